Today the font-size handling of the seven-day table assumes that the layout's root holds only column containers, and that those hold only text views. It walks the view tree and casts every child. A divider, an icon or any other view added to the layout would crash the screen the moment it opens, because the size is applied right away.

The fill code has a separate problem: 21 near-identical lines that are easy to get out of step.

I want the table's cells described once, and both the filling and the sizing driven from that description, with the same texts and sizes as now.

The fragment inflates the table layout and looks up the station by the city id from its arguments. When a station is found, it writes 21 text views one line at a time. For each day there are three writes: the day label, the maximum and the minimum. Every label line repeats the same chain: `DateUtils.dayName` for the day and the language, cut to three letters, uppercased, passed through `DateUtils.translate`. Every temperature line repeats `String.valueOf(...) + "°"`. The only things that differ between the lines are the `R.id` and the `ForecastDay` constant. That is exactly the kind of block where a typo, such as `max_5` paired with `DAY_FOUR`, slips in unnoticed.

Font size is handled in a completely different way from filling. Filling goes by ids. `onSharedPreferenceChanged` ignores the ids and instead walks `rootView`. It casts the root to `ViewGroup`, casts each child to `ViewGroup`, and casts each grandchild to `TextView`. The comment above that loop admits that the casts throw otherwise.

`onCreateView` calls the listener directly with the font key to apply the stored size. So any layout change that breaks the shape the loop expects makes the fragment fail while its view is being created, not only when the user changes the setting. Adding a divider between columns, an icon above a temperature, or wrapping a column in another container would each be enough. The layout and the code are coupled through an unwritten rule, and the cost of breaking it is a crash.

The cure is to let both jobs go by the same knowledge, namely which views are the cells. I want one table of ids, seven rows of three: day label, maximum, minimum, in column order from the first day to the seventh. Sizing becomes a loop over every id in that table, calling `setTextSize` on each cell. Filling becomes one call per day that takes the column index and that day's data. Views in the layout that are not cells are never touched and never cast, so the layout is free to grow.

I also considered keeping the tree walk and just skipping children that are not the expected type, using instanceof checks. That removes the crash but keeps the coupling. The sizing would still depend on how the layout is nested, while filling depends on ids. It would also silently resize any text view someone later adds to a column, such as a caption, whether or not it belongs to the table. Going by ids states the intent directly.

The `ForecastDay` values cannot go into the same table as the ids, because I only know them as `ForecastDay.DAY_ONE` and so on. I do not want the rewrite to rest on whether that is an enum or a set of constants. So the seven per-day calls stay explicit. Each passes the column index 0 to 6, the day name from `DateUtils.dayName`, and the two temperatures. Those seven short calls are readable, and they keep the pairing of day and column visible in one place.

The temperatures go to the helper as `Object`. That is a deliberate choice, so the helper does not assume what `getMaxTemperature` and `getMinTemperature` return. Whatever the return type is, it is boxed. `String.valueOf(Object)` then produces the same digits that `String.valueOf` of the primitive did before. The degree suffix is appended in one place, under a named constant.

The day label helper keeps the exact chain: `substring(0, 3)`, `toUpperCase()`, then `DateUtils.translate` with `getResources()`. It returns a `CharSequence`, which `setText` accepts whether `translate` hands back a `String` or another sequence. I am not changing how labels are cut or cased. That would be a behaviour change beyond this task.

Two concrete cases show the result is the same. Take a station whose first-day maximum is 12 and minimum is 3, with the first day named "Monday".

Before the rewrite, `day1` gets the translation of "MON", `max_1` gets "12°", and `min_1` gets "3°". After it, `fillColumn(0, "Monday", 12, 3)` looks up row 0 of the id table, which is `day1`, `max_1`, `min_1`, and writes the translation of "MON", then "12°" and "3°". The texts are identical.

Now suppose the stored font size is 20, and the layout gains a plain divider view between the third and fourth columns. Before, the sizing loop reaches the divider, fails the cast to `ViewGroup`, and `onCreateView` throws. After, the 21 cells each get 20 sp and the divider is ignored.

The preference key "mobilesoftarticlefontsize" appears twice: in the direct call in `onCreateView`, and in the listener. The default of 16 sp is written inline. I'll give both names as private constants with unchanged values. That way the listener, the initial call and the sizing cannot drift apart, and the stored preference keeps its name. Other keys are still ignored, and the comment saying the default is 16 sp remains true.

There are some edge cases. A station that is not found still leaves the layout's own texts, because the `station != null` guard stays. The initial sizing still runs whether or not a station was found, as before. If the layout ever dropped one of the 21 ids, `findViewById` would return null and the call on it would fail. That matches today, where filling a missing id already fails.

The `R.id` values may not be compile-time constants in every build setup. That does not matter for a static array initializer, since I never use them as switch labels. One difference is possible. If a column today holds a fourth text view, the old walk would size it and the new code would not. The method's own doc says the table is seven columns of day, maximum and minimum, so that is probably all the layout holds, but I still need to check the layout file.

A test should pin down three things. All 21 cells carry the preference size after the view is created, and again after the preference changes. The label and temperature texts match the old format, for example "12°" for 12. A layout carrying an extra non-text child no longer breaks view creation.

Nothing callers use changes. `newInstance(name, id)` keeps its signature and the "KEY_CITY_ID" argument. The fragment still shows the same table, and `getTitle` still returns "".

@@ -46,6 +46,30 @@
 
   protected Handler handler = new Handler();
 
+  /** Preference holding the text size of the table, in sp. */
+  private static final String FONT_SIZE_KEY = "mobilesoftarticlefontsize";
+
+  /** Text size used while the preference holds no value, in sp. */
+  private static final int DEFAULT_FONT_SIZE = 16;
+
+  /** Appended to every temperature, so 12 shows as "12°". */
+  private static final String DEGREE = "°";
+
+  /**
+   * The cells of the table, one row per column of the layout from the first day to the seventh:
+   * the day label, the maximum and the minimum. Filling and text sizing both go by these ids, so
+   * the layout may hold other views beside them.
+   */
+  private static final int[][] CELL_IDS = {
+      {R.id.day1, R.id.max_1, R.id.min_1},
+      {R.id.day2, R.id.max_2, R.id.min_2},
+      {R.id.day3, R.id.max_3, R.id.min_3},
+      {R.id.day4, R.id.max_4, R.id.min_4},
+      {R.id.day5, R.id.max_5, R.id.min_5},
+      {R.id.day6, R.id.max_6, R.id.min_6},
+      {R.id.day7, R.id.max_7, R.id.min_7}
+  };
+
   /**
    * A fragment showing the forecast of the city with that id, under that displayed name.
    */
@@ -81,33 +105,26 @@
     // first three letters and uppercased before translation, so "Monday" becomes "MON";
     // temperatures get a "°" suffix, so 12 shows as "12°".
     if (station != null) {
-      ((TextView) rootView.findViewById(R.id.day1)).setText(DateUtils.translate(DateUtils.dayName(ForecastDay.DAY_ONE, settings.getLanguage()).substring(0, 3).toUpperCase(), this.getResources()));
-      ((TextView) rootView.findViewById(R.id.max_1)).setText(String.valueOf(station.getMaxTemperature(ForecastDay.DAY_ONE)) + "°");
-      ((TextView) rootView.findViewById(R.id.min_1)).setText(String.valueOf(station.getMinTemperature(ForecastDay.DAY_ONE)) + "°");
-      ((TextView) rootView.findViewById(R.id.day2)).setText(DateUtils.translate(DateUtils.dayName(ForecastDay.DAY_TWO, settings.getLanguage()).substring(0, 3).toUpperCase(), this.getResources()));
-      ((TextView) rootView.findViewById(R.id.max_2)).setText(String.valueOf(station.getMaxTemperature(ForecastDay.DAY_TWO)) + "°");
-      ((TextView) rootView.findViewById(R.id.min_2)).setText(String.valueOf(station.getMinTemperature(ForecastDay.DAY_TWO)) + "°");
-      ((TextView) rootView.findViewById(R.id.day3)).setText(DateUtils.translate(DateUtils.dayName(ForecastDay.DAY_THREE, settings.getLanguage()).substring(0, 3).toUpperCase(), this.getResources()));
-      ((TextView) rootView.findViewById(R.id.max_3)).setText(String.valueOf(station.getMaxTemperature(ForecastDay.DAY_THREE)) + "°");
-      ((TextView) rootView.findViewById(R.id.min_3)).setText(String.valueOf(station.getMinTemperature(ForecastDay.DAY_THREE)) + "°");
-      ((TextView) rootView.findViewById(R.id.day4)).setText(DateUtils.translate(DateUtils.dayName(ForecastDay.DAY_FOUR, settings.getLanguage()).substring(0, 3).toUpperCase(), this.getResources()));
-      ((TextView) rootView.findViewById(R.id.max_4)).setText(String.valueOf(station.getMaxTemperature(ForecastDay.DAY_FOUR)) + "°");
-      ((TextView) rootView.findViewById(R.id.min_4)).setText(String.valueOf(station.getMinTemperature(ForecastDay.DAY_FOUR)) + "°");
-      ((TextView) rootView.findViewById(R.id.day5)).setText(DateUtils.translate(DateUtils.dayName(ForecastDay.DAY_FIVE, settings.getLanguage()).substring(0, 3).toUpperCase(), this.getResources()));
-      ((TextView) rootView.findViewById(R.id.max_5)).setText(String.valueOf(station.getMaxTemperature(ForecastDay.DAY_FIVE)) + "°");
-      ((TextView) rootView.findViewById(R.id.min_5)).setText(String.valueOf(station.getMinTemperature(ForecastDay.DAY_FIVE)) + "°");
-      ((TextView) rootView.findViewById(R.id.day6)).setText(DateUtils.translate(DateUtils.dayName(ForecastDay.DAY_SIX, settings.getLanguage()).substring(0, 3).toUpperCase(), this.getResources()));
-      ((TextView) rootView.findViewById(R.id.max_6)).setText(String.valueOf(station.getMaxTemperature(ForecastDay.DAY_SIX)) + "°");
-      ((TextView) rootView.findViewById(R.id.min_6)).setText(String.valueOf(station.getMinTemperature(ForecastDay.DAY_SIX)) + "°");
-      ((TextView) rootView.findViewById(R.id.day7)).setText(DateUtils.translate(DateUtils.dayName(ForecastDay.DAY_SEVEN, settings.getLanguage()).substring(0, 3).toUpperCase(), this.getResources()));
-      ((TextView) rootView.findViewById(R.id.max_7)).setText(String.valueOf(station.getMaxTemperature(ForecastDay.DAY_SEVEN)) + "°");
-      ((TextView) rootView.findViewById(R.id.min_7)).setText(String.valueOf(station.getMinTemperature(ForecastDay.DAY_SEVEN)) + "°");
+      fillColumn(0, DateUtils.dayName(ForecastDay.DAY_ONE, settings.getLanguage()),
+          station.getMaxTemperature(ForecastDay.DAY_ONE), station.getMinTemperature(ForecastDay.DAY_ONE));
+      fillColumn(1, DateUtils.dayName(ForecastDay.DAY_TWO, settings.getLanguage()),
+          station.getMaxTemperature(ForecastDay.DAY_TWO), station.getMinTemperature(ForecastDay.DAY_TWO));
+      fillColumn(2, DateUtils.dayName(ForecastDay.DAY_THREE, settings.getLanguage()),
+          station.getMaxTemperature(ForecastDay.DAY_THREE), station.getMinTemperature(ForecastDay.DAY_THREE));
+      fillColumn(3, DateUtils.dayName(ForecastDay.DAY_FOUR, settings.getLanguage()),
+          station.getMaxTemperature(ForecastDay.DAY_FOUR), station.getMinTemperature(ForecastDay.DAY_FOUR));
+      fillColumn(4, DateUtils.dayName(ForecastDay.DAY_FIVE, settings.getLanguage()),
+          station.getMaxTemperature(ForecastDay.DAY_FIVE), station.getMinTemperature(ForecastDay.DAY_FIVE));
+      fillColumn(5, DateUtils.dayName(ForecastDay.DAY_SIX, settings.getLanguage()),
+          station.getMaxTemperature(ForecastDay.DAY_SIX), station.getMinTemperature(ForecastDay.DAY_SIX));
+      fillColumn(6, DateUtils.dayName(ForecastDay.DAY_SEVEN, settings.getLanguage()),
+          station.getMaxTemperature(ForecastDay.DAY_SEVEN), station.getMinTemperature(ForecastDay.DAY_SEVEN));
     }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     preferences.registerOnSharedPreferenceChangeListener(this);
     // Calling the listener directly with the font key applies the stored size at once, without
     // waiting for a change.
-    onSharedPreferenceChanged(preferences, "mobilesoftarticlefontsize");
+    onSharedPreferenceChanged(preferences, FONT_SIZE_KEY);
     
     return rootView;
   }
@@ -118,18 +135,54 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
     // Other keys are ignored; with no stored value the size is 16 sp.
-    if ("mobilesoftarticlefontsize".equals(key)) {
-      int fontSize = pref.getInt(key, 16);
-      // The root must be a ViewGroup whose children are ViewGroups holding only TextViews, or the
-      // casts throw.
-      ViewGroup table = (ViewGroup) rootView;
-      for (int i = 0; i < table.getChildCount(); i++) {
-        ViewGroup column = (ViewGroup) table.getChildAt(i);
-        for (int j = 0; j < column.getChildCount(); j++) {
-          ((TextView) column.getChildAt(j)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        }
+    if (FONT_SIZE_KEY.equals(key)) {
+      applyFontSize(pref.getInt(key, DEFAULT_FONT_SIZE));
+    }
+  }
+
+  /**
+   * Sets the given size, in sp, on the day, maximum and minimum of every column. Only the cells
+   * listed in CELL_IDS are touched, so the layout's other views never need to be TextViews.
+   */
+  private void applyFontSize(int fontSize) {
+    for (int[] column : CELL_IDS) {
+      for (int id : column) {
+        cell(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
       }
     }
+  }
+
+  /**
+   * Writes one column of the table: the short label of the day and its maximum and minimum
+   * temperatures. The column counts from 0 for the first day.
+   */
+  private void fillColumn(int column, String dayName, Object max, Object min) {
+    int[] ids = CELL_IDS[column];
+    cell(ids[0]).setText(dayLabel(dayName));
+    cell(ids[1]).setText(temperature(max));
+    cell(ids[2]).setText(temperature(min));
+  }
+
+  /**
+   * The label of a day: its name cut to the first three letters, uppercased and then translated,
+   * so "Monday" becomes the translation of "MON".
+   */
+  private CharSequence dayLabel(String dayName) {
+    return DateUtils.translate(dayName.substring(0, 3).toUpperCase(), this.getResources());
+  }
+
+  /**
+   * A temperature as shown in the table, so 12 becomes "12°".
+   */
+  private String temperature(Object value) {
+    return String.valueOf(value) + DEGREE;
+  }
+
+  /**
+   * The text view of one cell of the table.
+   */
+  private TextView cell(int id) {
+    return (TextView) rootView.findViewById(id);
   }
   
   @Override
